A list item loses text when its JSON carries that text in pieces. The description is taken from only the first object of its text array, and when several child elements supply a caption, only the last survives. Users then see half a sentence or one label out of several.

The item should keep all of it. Objects of one text array should read on directly, while each further text array or caption element met in the same array of children starts a new line. Empty pieces add nothing. A new array of children starts over, and single-piece items must read as today.

The item ends up with two plain strings, description and caption, and both are public fields. Each is filled as if its text could only ever arrive in one piece, yet both are read from JSON arrays, which can hold more than one. That mismatch is where the text goes missing.

For the description, case 39 receives a JSONArray, takes optJSONObject(0) and resolves the string it finds there. The length of the array is never consulted, so a second or third object is dropped without any sign. The result is also assigned straight to the field, so a second text array replaces whatever the first one put there.

The caption has the same fault from the other end. Inside the loop of case 41, every element that matches the caption type assigns this.caption anew, and the comment beside it says openly that the last one wins. Nothing is skipped while reading, but earlier captions are gone once the loop ends.

Take a text array whose two objects hold "Total: " and "12 items", and suppose the resolver returns such plain text unchanged. Under the present lines the description is "Total: ", because only index 0 is read. Under the new lines it is "Total: 12 items". Two caption elements "New" and "Sale" give the caption "Sale" now, and will give "New" and "Sale" on two lines.

I want two different ways of joining, because the pieces mean different things. Objects inside one array are most naturally runs of one sentence, so I append them with nothing in between; a separator would put unwanted spaces into text that already carries its own. Separate elements among the children are separate statements, and gluing those together would give "NewSale", so they get a line break.

The other design I consider is joining the raw strings first and resolving the placeholders once at the end. That would cope with a placeholder split across two runs, but it would also hand the resolver text it never sees as a unit today. Resolving each run on its own keeps the first run exactly as it is now, and every later run is simply treated like the first. I prefer that, and it lets description and caption share one small helper, resolveText, with each keeping its own resolver opcode, 371386 and 152926.

The first object needs some care. Today an empty array, or one whose first entry is not an object, makes optJSONObject(0) return null, and the following optString call throws. I keep that behaviour: resolveRuns passes index 0 to resolveText without a check, so the same inputs still fail in the same way. Making malformed arrays acceptable is a separate decision, and it should not slip in with this one.

Later entries are a different matter, because today they cannot do any harm. An array with a good object followed by a bare string or a null works at present, so it has to go on working. The loop from index 1 therefore skips entries that are not objects. It also skips objects for which isNull is true for the text key, which covers both a missing key and an explicit JSON null. Without that second check, Android's optString would turn a JSON null into the word "null" and it would land in the middle of a sentence.

Joining across elements needs somewhere to collect the lines. For captions a local TextLines in case 41 is enough, since the assignment happens in that same loop. The description cannot use a local, because a text array is read by a different case, in a call of its own. JsonArrayHandler holds the item as its owner and passes its array to createItem, which is probably how the loop over the children gets there. So the description lines live in a private field that case 41 replaces when it begins.

Starting over in case 41 matters as much as collecting does. If the field were created once and never renewed, filling the same item a second time would stack the new description beneath the old one. With a fresh collector per walk, a second array of children gives only its own text. I leave the public strings alone at that point, so a walk that contains no caption or no text leaves the previous value standing, which is what the present assignments do too.

One consequence deserves to be stated. If text arrays reach case 39 repeatedly with no walk over children in between, they now add lines where each used to replace the last. I believe the walk is the normal way in, but that still has to be checked against the other callers. I do not add a flag that tells the two situations apart, since it would have to be cleared on every exit from the loop, including exceptions. Collecting until the next walk also has a benefit: it still works if a handler is run a little later than the loop that created it.

Empty pieces must not leave blank lines, so TextLines ignores a line of length zero. The public field is still assigned every time from join, which returns an empty string when nothing has been collected. That keeps the single-element case true to today: one caption element that resolves to an empty text still sets caption to the empty string. With "New" followed by an empty caption, the present lines end with an empty caption and the new ones keep "New", which follows from the wish that empty pieces add nothing.

Nothing about the types changes. Both fields remain public Strings, and a reader that knows nothing of runs simply gets a longer text. What may need a look is the layout, because a caption can now contain a line break, and a view limited to a single line would probably cut it or show it oddly. The comment at the head of the class and the one about the last caption winning both have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the joins and the unchanged single-piece results. I would cover an array with one run, one with two runs, one whose second entry is a string or lacks the text, and an empty array that still throws. For the children I would use two text arrays, two captions, a caption followed by an empty one, and the same item filled twice, where the second filling must show nothing of the first. A resolver that returns its input is sufficient for most of these, and one that marks each call would show that every run is resolved separately and in array order.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-style ViewItem from JSON and turns it into a view. dispatchView inflates a layout
  * and fills it from the views list, and it reads a nested array after the superclass has handled
- * the object. It also sets description and caption through placeholder resolvers taken from the
- * ViewRegistry, and it walks an array of child objects by type. Other codes go to ViewItem.invoke.
+ * the object. It also builds description and caption through placeholder resolvers taken from the
+ * ViewRegistry, and it walks an array of child objects by type. Text that arrives in pieces is
+ * joined: the runs of one array follow each other directly, and every further text array or caption
+ * element of the same walk starts a new line. Other codes go to ViewItem.invoke.
  * createItem is a static entry that constructs items or forwards JSON to an instance's
  * dispatchView.
  */
@@ -18,8 +20,23 @@
 
 public class ListItem3 extends ViewItem {
 
+    /**
+     * Text of all caption elements of one walk over the child objects, one line per element. A walk
+     * without a caption element leaves the earlier value in place.
+     */
     public String caption;
+
+    /**
+     * Text of all text arrays received since the last walk over the child objects began, one line
+     * per array. A walk without a text array leaves the earlier value in place.
+     */
     public String description;
+
+    /**
+     * Lines that make up description. They are kept in a field because each text array arrives in a
+     * call of its own. Every walk over the child objects starts with a new instance.
+     */
+    private TextLines descriptionLines = new TextLines();
 
     /**
      * Raw list used both by the case that fills it from a JSON object and by the case that renders
@@ -69,10 +86,8 @@
             case 39:
                 JSONArray array = (JSONArray) args[0];
                 PlaceholderResolver resolver = (PlaceholderResolver) ((ViewRegistry) invoke(830156)).dispatch(1594762);
-                // optJSONObject(0) returns null for an empty array or a non-object first element.
-                // Since first is dereferenced below, this case needs a non-empty array whose first
-                // element is an object.
-                JSONObject first = array.optJSONObject(0);
+                // Every element of the array is one run of the same text. They share one key, which
+                // is decoded once here and then used by resolveRuns for all of them.
                 short descriptionKey = (short) (SeedProvider.get() ^ 0xffff88fe);
                 int[] descriptionName = new int["".length()];
                 CharCursor descriptionCursor = new CharCursor("");
@@ -85,10 +100,11 @@
                     descriptionName[descriptionLength] = mapper.fromCode(value - (table[descriptionLength % table.length] ^ descriptionKey + descriptionLength));
                     descriptionLength++;
                 }
-                // optString yields an empty string when the key is missing. The resolver's
-                // CharSequence result is stored as a plain String.
-                this.description = ((CharSequence) resolver.dispatch(371386, first.optString(new String(descriptionName, 0, descriptionLength))))
-                        .toString();
+                String runName = new String(descriptionName, 0, descriptionLength);
+                // An earlier text array of the same walk keeps its line, and this one is put below
+                // it.
+                descriptionLines.add(resolveRuns(resolver, 371386, array, runName));
+                this.description = descriptionLines.join();
                 return null;
             case 40:
                 invoke(589846, (JSONObject) args[0], views);
@@ -97,6 +113,10 @@
                 // This parameter shadows the views field, so the list field is not touched in this
                 // case.
                 JSONArray views = (JSONArray) args[0];
+                // A new walk starts both texts over, so filling the same item again does not stack
+                // the new text below the old one.
+                descriptionLines = new TextLines();
+                TextLines captionLines = new TextLines();
                 for (int i = 0; i < views.length(); i++) {
                     // Each element must be an object, because optJSONObject gives null otherwise
                     // and obj is dereferenced next.
@@ -144,10 +164,10 @@
                                 captionName[captionLength] = mapper.fromCode(mapper.toCode(c) - (captionKey ^ captionLength));
                                 captionLength++;
                             }
-                            // Overwrites any caption set by an earlier element, so when several
-                            // elements match, the last one wins.
-                            this.caption = ((CharSequence) captionResolver
-                                    .dispatch(152926, obj.optString(new String(captionName, 0, captionLength)))).toString();
+                            // Each matching element adds a line, so when several elements match,
+                            // caption holds all of them in array order.
+                            captionLines.add(resolveText(captionResolver, 152926, obj, new String(captionName, 0, captionLength)));
+                            this.caption = captionLines.join();
                         } else {
                             ScreenRouter12.dispatchStatic(1135996, obj, new JsonHandler2(this));
                         }
@@ -193,4 +213,65 @@
         }
     }
 
+    /**
+     * Resolves every run of a text array and joins the results without a separator, because the
+     * runs carry their own spacing. The first element must be an object. Later elements that are
+     * not objects or have no text are skipped.
+     */
+    private static String resolveRuns(PlaceholderResolver resolver, int opcode, JSONArray runs, String textName) {
+        // optJSONObject(0) returns null for an empty array or a non-object first element, and
+        // resolveText dereferences it.
+        StringBuilder text = new StringBuilder(resolveText(resolver, opcode, runs.optJSONObject(0), textName));
+        for (int i = 1; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the word "null".
+            if (run == null || run.isNull(textName)) {
+                continue;
+            }
+            text.append(resolveText(resolver, opcode, run, textName));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves the placeholders in one text of source. optString yields an empty string when the
+     * key is missing. The resolver's CharSequence result is returned as a plain String.
+     */
+    private static String resolveText(PlaceholderResolver resolver, int opcode, JSONObject source, String textName) {
+        return ((CharSequence) resolver.dispatch(opcode, source.optString(textName))).toString();
+    }
+
+    /**
+     * Collects the lines of one text in the order in which they arrive.
+     */
+    private static final class TextLines {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        /**
+         * Adds a line below the earlier ones. An empty line is ignored, so that an element without
+         * text leaves no gap.
+         */
+        void add(String line) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Returns all lines separated by line breaks, or an empty string when there are none.
+         */
+        String join() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
 }
